When the waiting-for-payment list fails to load, the screen shows an error toast and then the same empty panel it shows when there are no orders. There is no pull-to-refresh and no other way to try again, so the user has to leave the screen and come back just to repeat the request. Tapping the empty panel should ask for the list again. While that reload is under way, the panel should be hidden. It should then reappear only if the new answer is still empty or fails. Opening a row and the pay button must keep working as they do today.

Today the screen has exactly one trigger for loading orders. In `onResume` it clears `orderList`, notifies `mdaper` and calls `server.queryOrderList(null, null, "1", new OrderListCallback(this))`. The list view is configured in `onCreateFinish` with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment there says outright that a resume is the only thing that reloads the list. So once a response has arrived, the screen is frozen until the activity is paused and resumed.

That is acceptable on success. It is awkward on failure. `handleFailMessage` shows a toast and then sets `homepageorder_noorder_linear` to VISIBLE whenever `orderList` is empty. Since `onResume` has just cleared the list, that is the normal outcome of a failed load. The user is left with a panel that looks like "you have no orders waiting", with nothing to press. The only ways out are going back and re-entering, or sending the app to the background, purely to repeat a request.

I want the empty panel itself to be the retry control. It is already the thing on screen in exactly the cases where a retry makes sense: a failed load, or an answer with no orders. It is already a view field on the activity, and the callbacks already manage its visibility. It needs no new layout, no new string and no new view id.

The alternative the code suggests is switching pull-to-refresh back on, since `x_listview` has the `setPullRefreshEnable` switch right there. I am not taking that route. Turning it on would mean wiring a refresh listener and stopping the refresh animation when the callback returns. Those are parts of the list view's API that this screen does not touch today, and I would be building on calls the file has never made. A click listener on the panel uses only `View.setOnClickListener`, which is plain platform API, and `View` is already imported.

The loading steps currently live inline in `onResume`. To reuse them, I pull them into a package-private method `loadOrders()` on the activity, and `onResume` calls that after `super.onResume()`. The method keeps the existing clear-then-notify order and its comment about hiding rows from an earlier visit. It makes the same `queryOrderList` call with the same arguments, so what the server sees is unchanged.

`loadOrders()` also sets `homepageorder_noorder_linear` to GONE before sending the request. This matters for the retry. If the panel stayed visible while its own reload was running, a second tap would fire another request. Two overlapping `OrderListCallback`s would then race, and the empty panel would keep claiming there is nothing while the answer is still coming. With the panel gone, the tapped view is no longer on screen, so it cannot be tapped again until a callback decides to show it. That saves me from keeping an in-flight flag.

A flag would also be fragile. It would have to be reset in both `handleSuccessMessage` and `handleFailMessage`. If `ResultHandler` has some path that calls neither, which I would still have to check, the flag would stay set and block every later retry. Hiding the panel has no such failure mode: the worst case is a panel that stays hidden, which is what happens today for a load that never answers.

The click handling goes into a new static nested class, `RetryClickListener`, next to `ItemClickListener`. It follows the same pattern: a final reference to the activity passed in through the constructor, and a single override. Its `onClick` just calls `activity.loadOrders()`. I do not make it depend on whether the last load failed or returned nothing. In both cases the panel is what the user sees, and asking again is harmless. When the answer really is empty, the panel simply comes back. The listener is attached in `onCreateFinish` right after the item click listener. By that point `x_listview` is already in use directly after `setContentView`, so the view fields are evidently bound, and the panel can safely be used there too.

The callbacks themselves need no logic change. `handleSuccessMessage` already clears, refills from `result.orderinfos`, notifies the adapter and sets the panel to VISIBLE or GONE based on `isEmpty()`. `handleFailMessage` already toasts and sets the panel from `isEmpty()`. Only comments become false. The header comment says every `onResume` empties the list and asks `queryOrderList` again; it should also mention the tap on the empty panel. The comment in `onCreateFinish` says a resume is the only thing that reloads the list, and that needs correcting. The comment in `handleFailMessage` says the list was cleared in `onResume`; it now should say `loadOrders`, and that tapping the panel tries again.

Two examples. First, the user opens the screen and the request fails with some message. Today the toast appears, the panel becomes VISIBLE, and tapping it does nothing. With the new code, the same toast and panel appear. A tap calls `loadOrders()`, which empties the list, sets the panel to GONE and sends the request again. If that second answer carries two orders, `orderList` holds those two entries, the adapter shows them, and the panel stays GONE. Second, a success whose `orderinfos` is null. Both today and afterwards, the list stays empty and the panel becomes VISIBLE. The only difference is that the panel now reloads when tapped, and the answer will probably come back empty again.

There is one visible side effect on ordinary resumes. The panel is now hidden while a reload is running. Previously, a panel shown on an earlier visit stayed up until the new answer arrived. I consider that a small improvement, since it no longer claims there are no orders before the server has replied. Making the panel clickable could in principle swallow touches meant for the list underneath. But it only shows when the list is empty, so there is nothing to tap there. Row taps, `ItemClickListener` and the pay button inside `MyAdapter` are untouched. `UnfinishOrderListActivity` keeps starting this screen with `startOneActivity` exactly as before.

A test should pin down four things. After a failure, the panel is VISIBLE and a tap on it issues exactly one more `queryOrderList` call with the same arguments. The panel is GONE from that tap until the callback arrives. A successful retry with orders fills the list and leaves the panel GONE. A retry that comes back empty shows the panel again, and it can be tapped once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders waiting for payment. Every onResume empties the shared orderList,
- * refreshes MyAdapter and asks queryOrderList for the orders again; OrderListCallback refills that
- * same list and shows the empty panel when nothing came back. Tapping a row opens
+ * refreshes MyAdapter and asks queryOrderList for the orders again, and a tap on the empty panel
+ * does the same so a failed load can be retried; OrderListCallback refills that same list and
+ * shows the empty panel when nothing came back. Tapping a row opens
  * UseCarWaitPayActivity, while the row's pay button goes through MyAdapter.
  */
 package cn.ralledor.phone.usercar.ui.order;
@@ -39,20 +40,33 @@
 		// The adapter holds this exact list, so later clear and addAll calls on orderList are what
 		// it displays.
 		mdaper = new MyAdapter(this, orderList);
-		// Pull-to-refresh and load-more are off, so a resume is the only thing that reloads the
-		// list.
+		// Pull-to-refresh and load-more are off, so a resume or a tap on the empty panel is what
+		// reloads the list.
 		x_listview.setPullLoadEnable(false);
 		x_listview.setPullRefreshEnable(false);
 		x_listview.setAdapter(mdaper);
 		x_listview.setOnItemClickListener(new ItemClickListener(this));
+		// Tapping the empty panel asks for the list again, so a failed load can be retried
+		// without leaving the screen.
+		homepageorder_noorder_linear.setOnClickListener(new RetryClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * 重新加载待支付订单：清空列表、隐藏空页面并重新请求
+	 */
+	void loadOrders() {
 		// Clearing before the request hides rows from an earlier visit while the new list loads.
 		orderList.clear();
 		mdaper.notifyDataSetChanged();
+		// Hiding the panel until the answer arrives also means it cannot be tapped a second time
+		// while the reload it started is still running.
+		homepageorder_noorder_linear.setVisibility(View.GONE);
 		server.queryOrderList(null, null, "1", new OrderListCallback(this));
 	}
 
@@ -92,6 +106,24 @@
 	}
 
 	/**
+	 * 点击空页面：重新加载待支付订单
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final UseCarOrderWaitListActivity activity;
+
+		RetryClickListener(UseCarOrderWaitListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The panel is only visible after an empty or failed answer, and loadOrders hides it
+			// again, so each tap starts at most one request.
+			activity.loadOrders();
+		}
+	}
+
+	/**
 	 * 待支付订单列表，没有订单时显示空页面
 	 */
 	static class OrderListCallback extends ResultHandler<OrderinfosResponse> {
@@ -116,8 +148,8 @@
 		@Override
 		protected void handleFailMessage(String message) {
 			MyApplication.showToast(message);
-			// The list was already cleared in onResume, so a failed load normally ends with the
-			// empty panel shown alongside the toast.
+			// The list was already cleared in loadOrders, so a failed load normally ends with the
+			// empty panel shown alongside the toast; tapping the panel tries again.
 			activity.homepageorder_noorder_linear
 					.setVisibility(activity.orderList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
